Registration treats whatever longitude and latitude it was given as a real position, even when one is missing, is not a number, or lies outside the possible range. A user without a usable location should still be able to register, and no invented position should be sent. In that case, leave both coordinates out of the request. Valid locations must be sent exactly as today.

getTextParams currently runs StringUtils.stringToDouble on longitude and latitude, hands both results to GPSPoint.baidu2Gcj and adds ds[0] and ds[1] as text, with no condition anywhere on that path. The two values are plain strings, and UserApi passes them straight to the setters, so a missing position or a malformed one arrives here unchanged. What happens next depends on stringToDouble, which still has to be checked. Either it throws on bad text, and the whole registration fails over a location, or it falls back to some number, probably zero, which is then converted and sent as if the user were there. Both outcomes are wrong for a field that only accompanies the sign-up.

I want the decision made before the conversion, because afterwards a fallback number can no longer be told apart from a real reading. A small private check, isCoordinate, takes the string and the largest allowed magnitude: 180 for longitude, 90 for latitude. The pair is added only if both pass. One half of a position is useless, and the conversion needs both, so a single bad value drops both parameters. Sending the raw strings instead would put unconverted or nonsensical text under names that otherwise carry converted coordinates, and substituting a default would again invent a place.

For "116.4" and "39.9" both checks pass, and the same stringToDouble and baidu2Gcj calls run as now, so the text sent is identical. I keep stringToDouble for the real conversion for that reason, even though the check parses the string as well; the cost of parsing twice is trivial. For "200" and "39.9", the present lines convert the pair and send the result under both names, while the new lines send neither. With a null longitude and "39.9", today's outcome rests on stringToDouble, whereas afterwards registration simply goes on with imei_num and the fields after it.

The check has a few corners. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first; an empty string does raise NumberFormatException and is caught. The text "NaN" parses successfully, but Math.abs of it compared with <= is false, so it is rejected, and infinities exceed either limit. The bounds themselves are inclusive. A pair of "0" and "0" is in range and is still converted and sent; whether some caller uses it to mean no position is worth checking, but I would not guess that here.

The visible effect is that the returned map may now lack longitude and latitude. The server probably accepts a registration without them, but that must be confirmed before release. A test should pin that a valid pair gives the same two texts as calling the conversion directly, that null, empty, "abc", "NaN", "200" as longitude and "90.5" as latitude each leave out both keys, that "180" with "90" is kept, and that phone_num and password are present in every case.

@@ -137,12 +137,15 @@
 		// Phone number and password are added as given, with no hashing or trimming in this class.
 		paraUtils.addStringParam("phone_num", phone_num);
 		paraUtils.addStringParam("password", password);
-		// 百度坐标转换为国测局坐标后上传
-		double[] ds=GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude),StringUtils.stringToDouble(latitude));
-		// Appending "" turns each double into its Double.toString text, so a converted value such
-		// as 116.4 is sent as "116.4", and magnitudes below 0.001 would appear in exponent form.
-		paraUtils.addStringParam("longitude", ds[0]+"");
-		paraUtils.addStringParam("latitude", ds[1]+"");
+		// Without a usable position both coordinates are left out; half a position is never sent.
+		if (isCoordinate(longitude, 180) && isCoordinate(latitude, 90)) {
+			// 百度坐标转换为国测局坐标后上传
+			double[] ds=GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude),StringUtils.stringToDouble(latitude));
+			// Appending "" turns each double into its Double.toString text, so a converted value such
+			// as 116.4 is sent as "116.4", and magnitudes below 0.001 would appear in exponent form.
+			paraUtils.addStringParam("longitude", ds[0]+"");
+			paraUtils.addStringParam("latitude", ds[1]+"");
+		}
 		paraUtils.addStringParam("imei_num", imei_num);
 		paraUtils.addStringParam("device_name", device_name);
 		paraUtils.addStringParam("os_name", os_name);
@@ -157,6 +160,21 @@
 		return paraUtils.getParamsMap();
 	}
 
+	/**
+	 * Tells whether value is a number of degrees between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison too, so it is rejected like any value out of range.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Class<UserRegistResponse> getResponseClass() {
 		return UserRegistResponse.class;
